Tapping the "International" or "Domestic" tab is meant to do exactly what tapping the matching departure icon does. Today each tab carries its own full copy of that icon's click logic. Any future fix to icons, colours, labels or analytics has to be made twice, and the copies can silently drift apart. The tabs should share the departure icons' behaviour. What users see and what gets tracked must not change.

The fragment registers seven click handlers. Two of them, on internationalTextView and domesticTextView, are line-for-line copies of the handlers on internationalDepartureImageView and domesticDepartureImageView. The comments above them say as much: the tab "repeats" the departure handler. Each copy runs about twenty lines. It sets the type and leg, sends the same analytics event, swaps four icon drawables, restyles both tabs, calls getCurrentFlights and sets both labels. Nothing in the copies differs from the originals, so the only thing the duplication buys is the risk that someone edits one handler and forgets the other.

I want each tab handler to invoke the listener already registered on the matching departure icon, so the logic exists in one place. Holding each departure listener in a local variable and registering it on both views would also work. But that means restructuring the icon handlers and the tab handlers, which sit far apart in onCreateView. I could also move the body into a private method and call it from both listeners, but that touches even more lines. Delegating through the view is the smallest change that leaves one source of truth.

For the delegation I use callOnClick rather than performClick. performClick would also play the click sound effect and fire an accessibility click event on the icon. Since the user actually tapped the tab, which already produces its own feedback, that would add a second sound and a misleading accessibility event. callOnClick only invokes the registered listener. It needs API level 15, which the project probably already targets or exceeds, but that still has to be checked. Order of registration is not a concern. By the time a user can tap a tab, onCreateView has long since finished and the departure icons' listeners are set, so callOnClick always finds a listener. The icons' handlers refer to fields, not locals, so nothing needs to become final.

As an example, take a user on international arrivals who taps the international tab. Today the tab's own copy sets type INT and leg DEP and sends "International Departure". It makes the departure icon active and the arrival icon passive, fetches, and labels the tabs "INT DEPARTURE" and "DOMESTIC". With delegation the departure icon's listener runs and produces exactly those values, with one analytics event and one fetch. Tapping the domestic tab from domestic arrivals likewise still ends on DOM/DEP, labelled "DOM DEPARTURE" and "INTERNATIONAL", with the Arabic strings chosen when the language is "AR".

The two comments that describe the tabs as repeating the departure handlers become inaccurate and need rewording to say the tab runs that handler; the note that the leg resets to DEP stays true. A test should tap each tab after selecting the corresponding arrival icon. It should then assert the stored type and leg, the icon drawables, the tab text and colours, and that exactly one analytics event and one fetch result.

@@ -164,28 +164,12 @@
 			}
 		});
 		
-		// Tapping the international tab repeats the international departure handler exactly, so
-		// the leg resets to DEP even when arrival was selected before.
-		internationalTextView.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				setFlightType("INT");
-				setFlightLeg("DEP");
-				TibahMobileManager.sendGAEvent("Flights", "Click", "International Departure");
-				internationalDepartureImageView.setImageResource(R.drawable.icon_depart_active);
-				domesticDepartureImageView.setImageResource(R.drawable.icon_depart_passive);
-				internationalArrivalImageView.setImageResource(R.drawable.icon_landed_passive);
-				domesticArrivalImageView.setImageResource(R.drawable.icon_landed_passive);
-
-				internationalTextView.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalTextView.setTextColor(Color.parseColor("#5F5F5F"));
-				domesticTextView.setBackgroundResource(R.drawable.flight_button);
-				domesticTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-				getCurrentFlights();
-				
-				internationalTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR")?"المغادرة الدولية":"INT DEPARTURE");
-				domesticTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR")?"محلي":"DOMESTIC");
+		// Tapping the international tab runs the international departure handler, so the leg
+		// resets to DEP even when arrival was selected before.
+		internationalTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				internationalDepartureImageView.callOnClick();
 			}
 		});
 		
@@ -240,28 +224,12 @@
 		});
 		
 		
-		// The domestic tab repeats the domestic departure handler, so it also resets the leg to
+		// The domestic tab runs the domestic departure handler, so it also resets the leg to
 		// DEP.
-		domesticTextView.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				setFlightType("DOM");
-				setFlightLeg("DEP");
-				TibahMobileManager.sendGAEvent("Flights", "Click", "Domestic Departure");
-				internationalDepartureImageView.setImageResource(R.drawable.icon_depart_passive);
-				domesticDepartureImageView.setImageResource(R.drawable.icon_depart_active);
-				internationalArrivalImageView.setImageResource(R.drawable.icon_landed_passive);
-				domesticArrivalImageView.setImageResource(R.drawable.icon_landed_passive);
-
-				internationalTextView.setBackgroundResource(R.drawable.flight_button);
-				internationalTextView.setTextColor(Color.parseColor("#FFFFFF"));
-				domesticTextView.setBackgroundResource(R.drawable.flight_selected_button);
-				domesticTextView.setTextColor(Color.parseColor("#5F5F5F"));
-
-				getCurrentFlights();
-				
-				internationalTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR")?"دولي":"INTERNATIONAL");
-				domesticTextView.setText(TibahMobileManager.getApplicationLanguage().equals("AR")?"المغادرة الداخلية":"DOM DEPARTURE");
+		domesticTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				domesticDepartureImageView.callOnClick();
 			}
 		});
 
